Every branch that maps a non-client failure to an error repeats the same construction of the error info and the same write to the view model's error state. That step should exist once, so the branches cannot drift apart. Resulting codes, messages and state must stay exactly as they are.

Each of the three fallback cases does two jobs today. It picks a VerificationError, which is the part that really differs, and then it wraps that in an ErrorInfo with three nulls and 14 and sets it on viewModel.errorState. The second job is identical in all three. Anyone changing how a mapped failure reaches the view model has to make the same change three times, and missing one would leave, say, timeouts behaving differently from other I/O failures.

I want a small private method, reportError, that takes the VerificationError and does the wrapping and the write. The alternative is an if/else chain that assigns one local and falls through to a shared write at the end. That works too, but it restructures the early returns and the comments that explain the order of the checks. With a method, each branch keeps its condition, its comment and its return, and shrinks to the one line that says which error it yields. I leave the timeout case calling the VerificationError constructor directly while the others go through ErrorStateFactory.create: I can't tell from here that the two are interchangeable, so unifying them would risk a change in results.

A SocketTimeoutException gives an ErrorInfo around code 23 with 2132018867 under the present lines, and the same through reportError. An IllegalStateException reaches the last case and gives -111 with 2132018787 both before and after. Inside the new method, viewModel means the handler's own field, which is probably the same object the branches already use.

The method is private, so ClickDispatcher, which constructs the handler with a key, a scope and a view model, needs no change. A test should pin one timeout, one plain IOException and one runtime exception, checking the code in errorState for each: 23, 34 and -111. The timeout case matters most, since it is also an IOException and depends on being checked first.

@@ -51,20 +51,20 @@
         // SocketTimeoutException is an IOException, so this check must come first or timeouts
         // would fall into the general I/O branch.
         if (e instanceof SocketTimeoutException) {
-            VerificationError verificationError = new VerificationError(23, 2132018867);
-            ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
-            viewModel.errorState.setValue(errorInfo);
+            reportError(new VerificationError(23, 2132018867));
             return;
         }
         // Any other IOException maps to code 34.
         if (e instanceof IOException) {
-            VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
-            ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
-            viewModel.errorState.setValue(errorInfo);
+            reportError(ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866));
             return;
         }
         // Everything else, including runtime exceptions, falls back to code -111.
-        VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787);
+        reportError(ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787));
+    }
+
+    // Every failure that is mapped at once is written to the view model's errorState here.
+    private void reportError(VerificationError verificationError) {
         ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
         viewModel.errorState.setValue(errorInfo);
     }
